Parsing a server date only works for the full date-time form, such as 2021-03-04T09:15:00. A date-only value such as 2021-03-04, the form the date-only server pattern describes, prints a ParseException and comes back as null. Handing that null to the display helpers then fails. Parsing should accept both server forms, and should report an error only when the text matches neither. There is also no way to turn a Date back into either server form without reaching for the shared formats directly. Sending dates back to the server should be just as simple as reading them.

Today parseDateFromServer simply hands the text to stringToDate with serverDateTimeFormat. stringToDate calls formate.parse(text), and on a ParseException it prints the stack trace and returns null. So the only accepted shape is yyyy-MM-dd'T'HH:mm:ss. A plain yyyy-MM-dd value fails at the missing 'T', even though the class already declares serverDateFormat for exactly that shape. Callers pass the result straight into dateString, dateTimeString, getGapTimeCount or a formatter's format. A null there ends in a NullPointerException from format or getTime, so a date-only register or expiry date would probably crash those screens rather than just show nothing.

Under the present lines, "2021-03-04T09:15:00" parses to 4 March 2021 09:15 local time, and dateString of it gives "4 Mar, 2021". The text "2021-03-04" prints a ParseException and yields null. Under the new lines the first input gives the same Date. The second gives 4 March 2021 00:00 local time, so dateString gives "4 Mar, 2021" as well.

The fallback order matters. serverDateFormat would happily accept "2021-03-04T09:15:00" and drop everything after the day, because SimpleDateFormat ignores trailing text. So I try the date-time form first and use the date-only form only if that fails. I do not want the first attempt to print a stack trace every time a date-only value comes in, so it goes through parse(String, ParsePosition). That overload returns null on failure instead of throwing. DateFormat.parse(String) is that same call followed by a throw when the position did not move, so a successful date-time parse gives exactly the Date it gives today. Text that ends in extra characters, such as fractional seconds, still parses the way it does now. The fallback goes through stringToDate. Text that fits neither form therefore still prints the ParseException and returns null, which keeps the current error behaviour. A null argument fails inside parse just as it does today, and I add no guard for it.

I considered adding a separate method that parses date-only server text and leaving parseDateFromServer alone. That would make every caller guess which form a field uses, and the call sites all treat parseDateFromServer as the single entry point for server dates. Widening that one method fixes all of them at once. I also considered changing stringToDate to try a list of formats. But stringToDate is called directly with an explicit format elsewhere, and its meaning of "this exact format" should stay.

For the other direction I want two small static formatters, serverDateTimeString and serverDateString. They call format on the shared server formats directly rather than going through dateTimeString(Date, SimpleDateFormat). Neither pattern has an AM/PM marker, but keeping the lowercase replacement out of the server path means that global flag can never touch text the server reads. Both use the default time zone, like the parser, so parsing a string and formatting the result gives back the same string. I name them after the existing dateString and dateTimeString pattern so they sit naturally beside them. I give them no long overloads, since the server helpers deal in Date values.

Nothing else moves. The serverDateTimeFormat comment about reading zone-less text as local time stays true. The serverDateFormat declaration gains a comment saying it is the fallback and reads as local midnight. The header comment currently says only that stringToDate and dateFromYMD print and return null. It gains a sentence on the two accepted forms and the new formatters, so it matches the code. The new code needs an import of java.text.ParsePosition next to the existing ParseException import.

A test should pin down four things. A full date-time string parses to the same hour and minute as before. A date-only string parses to local midnight of that day. A string in neither form, such as "03/04/2021", still gives null. A Date formatted with serverDateTimeString and parsed back with parseDateFromServer round-trips to the same second. A test of serverDateString on 4 March 2021 should expect "2021-03-04", and should still expect it after setIsAMPMLowerCase(true).

The shared SimpleDateFormat instances are still not thread-safe. That is unchanged and outside this feature.

@@ -2,13 +2,16 @@
  * Formats, parses and compares dates using shared SimpleDateFormat instances and Calendar
  * arithmetic in the default time zone. Formatting funnels through dateTimeString(Date,
  * SimpleDateFormat), which lowercases AM/PM when setIsAMPMLowerCase(true) has been called. That
- * flag is static, so it changes the output of every later call. stringToDate and dateFromYMD print
+ * flag is static, so it changes the output of every later call. parseDateFromServer reads the full
+ * server date-time form or, failing that, the date-only form; serverDateTimeString and
+ * serverDateString write them back. stringToDate and dateFromYMD print
  * a ParseException and return null. The GetX methods read one Calendar field from a millisecond
  * timestamp.
  */
 package pp.library.DateTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,10 @@
 			"d MMM, yyyy", Locale.US);
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"d MMM, yyyy h.mma", Locale.ENGLISH);
+	/**
+	 * Date-only form the server uses for fields without a time. parseDateFromServer falls back to
+	 * it, and such text reads as local midnight.
+	 */
 	public static final SimpleDateFormat serverDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.US);
 	/**
@@ -33,7 +40,15 @@
 			"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 	public static Date parseDateFromServer(String text) {
-		return stringToDate(text, serverDateTimeFormat);
+		// Try the full date-time form quietly first, so a date-only value such as 2021-03-04 does
+		// not print a ParseException before the fallback reads it. The date-only form comes second
+		// because it would accept a date-time string and drop its time.
+		Date date = serverDateTimeFormat.parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		// Text in neither form still prints the exception and gives null through stringToDate.
+		return stringToDate(text, serverDateFormat);
 	}
 
 	public static Date stringToDate(String text, SimpleDateFormat formate) {
@@ -43,6 +58,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a date in the server's date-time form, such as 2021-03-04T09:15:00, in local time to
+	 * match what parseDateFromServer reads. The AM/PM setting does not apply here.
+	 */
+	public static String serverDateTimeString(Date v) {
+		return serverDateTimeFormat.format(v);
+	}
+
+	/**
+	 * Formats only the day in the server's date form, such as 2021-03-04.
+	 */
+	public static String serverDateString(Date v) {
+		return serverDateFormat.format(v);
 	}
 
 	// 默认为false，可按项目主题设置
